When the event has no races, or none of its races has a route point, the map falls back to the event's own location. It frames the camera there but plots no marker unless a race exists. For an event whose races are not known yet, the map then shows an empty spot. The event's location should always carry its location marker. The sport marker should still appear only when a race is known.

In the default case, points are first collected from each race. If none come back, the code falls back to the event's location from `fragment.getViewModel().eventDetails`. That location is added to `points`, so the bounds and camera logic further down still frame it. Both markers sit inside `if (race != null)`, where `race` comes from `q_2.T0(races)`. The comment there states this plainly: markers need a race, and the point alone frames the camera. So an event with details loaded but an empty `races` list gets a camera pointed at an unmarked spot. Only the sport marker really depends on a race, because it needs `race.sport`. The `ic_marker_split` marker uses nothing from the race.

My fix is to move the split marker out of the race check. It is placed whenever the fallback location is used. The sport marker stays guarded by `race != null` as before. The split-marker construction already appears twice, once in the per-race loop and once in the fallback, and each copy builds the drawable, bitmap and `Q`/`X` values the same way. So I add a private helper, `addSplitMarker(LatLng)`, and call it from the fallback. The helper reads `fragment.googleMap`, returns when it is null, and otherwise builds the same marker options (drawable, bitmap, `Q` and `X` at 0.5) that the inline code builds now. I leave the per-race loop alone so nothing changes there. Its inline copy could move to the helper later, but that is not part of this feature. Putting the sport marker outside the race check too is not possible, because it needs a sport.

Edge cases. When the event has no `latLng`, or `eventDetails` is still null, nothing changes: no point and no marker. When `googleMap` is null after teardown, the helper returns early, the same as the current null check, so nothing reaches a torn-down map. When a race exists, the order stays split marker first, then sport marker. The fallback comment is now wrong and has to be rewritten to say that the race only governs the sport marker.

Examples. With `races` empty and an event location at (51.84, 5.86), the current code adds that point, frames the camera and draws no marker. The new code draws one split marker there and frames the camera the same way. With `races` holding one race whose path yields null from `q_2.T0`, both versions add the point, a split marker and a sport marker for that race's sport, in that order.

A test should check three things. First, an empty races list plus an event location gives exactly one marker call with `ic_marker_split` at that location. Second, a race with no path point still gives two marker calls. Third, a null `googleMap` gives none.

@@ -191,26 +191,16 @@
             }
             // Without route points, fall back to the event's own location.
             if (points.isEmpty()) {
-                // The fallback needs loaded details with a latLng. Markers there also need a race
-                // from q_2.T0(races), whose sport picks the second marker, while the point alone
-                // still frames the camera.
+                // The fallback needs loaded details with a latLng. The split marker marks that
+                // location even when no race is known; the sport marker beside it still needs a
+                // race from q_2.T0(races), whose sport picks it.
                 Event event = (Event) fragment.getViewModel().eventDetails.d();
                 LatLng geoLocation;
                 if (event != null && (geoLocation = event.latLng()) != null) {
                     points.add(geoLocation);
+                    addSplitMarker(geoLocation);
                     Race race = (Race) q_2.T0(races);
                     if (race != null) {
-                        e_2 map = fragment.googleMap;
-                        if (map != null) {
-                            com.google.android.gms.maps.model.j_2 markerOptions3 = new com.google.android.gms.maps.model.j_2();
-                            markerOptions3.c(geoLocation);
-                            Drawable drawableK = ah.j_2.k(fragment.X(), R.drawable.ic_marker_split);
-                            Bitmap bitmapK = drawableK != null ? i0.d_2.g0(drawableK, 0, 0, 7) : null;
-                            markerOptions3.M = bitmapK != null ? l_2.D(bitmapK) : null;
-                            markerOptions3.Q = 0.5f;
-                            markerOptions3.X = 0.5f;
-                            map.a(markerOptions3);
-                        }
                         e_2 googleMap4 = fragment.googleMap;
                         if (googleMap4 != null) {
                             com.google.android.gms.maps.model.j_2 markerOptions4 = new com.google.android.gms.maps.model.j_2();
@@ -288,4 +278,23 @@
         }
         }
     }
+
+    /**
+     * Adds the ic_marker_split marker at position, with Q and X both 0.5, while googleMap is
+     * set. A missing drawable leaves M null.
+     */
+    private void addSplitMarker(LatLng position) {
+        e_2 map = fragment.googleMap;
+        if (map == null) {
+            return;
+        }
+        com.google.android.gms.maps.model.j_2 markerOptions = new com.google.android.gms.maps.model.j_2();
+        markerOptions.c(position);
+        Drawable drawable = ah.j_2.k(fragment.X(), R.drawable.ic_marker_split);
+        Bitmap bitmap = drawable != null ? i0.d_2.g0(drawable, 0, 0, 7) : null;
+        markerOptions.M = bitmap != null ? l_2.D(bitmap) : null;
+        markerOptions.Q = 0.5f;
+        markerOptions.X = 0.5f;
+        map.a(markerOptions);
+    }
 }
